The delivery list keeps two parallel collections: the texts shown in the rows and the deliveries behind them. A click finds its delivery only because both happen to have the same order, and a comment has to warn people to keep it that way. Any later sorting or filtering of one side would silently open the wrong parcel. Let each list entry carry its own delivery, so the list's adapter yields deliveries rather than plain text. Row wording, the empty message, handling of a missing list and the id sent on click must stay as they are.

The list part of this screen holds the same information twice. On every result, showExpressList clears the expresses field, refills it from the list it receives, then walks it to build a second list of strings called rows, and hands only those strings to the ArrayAdapter. The adapter knows what to draw but not which delivery a row belongs to.

The click handler has to make up for that. It takes the clicked position and indexes expresses with it, then puts the id it finds under extra_data1. That is right only as long as rows and expresses have the same length and order. Today they do, because one is built from the other in a single loop, so nothing misbehaves at present. The weakness is that correctness rests on a convention, which the header comment and the field comment both have to spell out.

The convention is easy to break. If someone sorts the rows, skips a delivery in the loop, or uses the adapter's own methods to remove an entry, the handler still compiles and still finds something at that position. It just opens a different parcel. An order rule between two collections is best dealt with by having only one collection, and the adapter is the natural owner because ListView already asks it for items by position.

So I make the adapter hold ExpressInfo objects. ArrayAdapter is generic, so this needs only a small subclass, ExpressAdapter, that decides how a delivery is worded. Its getView lets the parent class inflate or recycle the row and then sets the text. The layout stays android.R.layout.simple_list_item_1, whose root is a single TextView, so the cast is safe; ArrayAdapter treats the root the same way when it is given no field id.

There is a shorter route: give the plain ArrayAdapter the deliveries and let it print each one through toString. I reject it because the wording would then have to live in the model class, which belongs to another part of the program and may well print itself differently for other purposes. The text of a row is this screen's business, so it stays here, in rowText. The parent class does put the toString text into the view for a moment, but getView overwrites it before returning, so it never reaches the display.

Another possibility is to keep the strings and wrap text and delivery together in a small holder object. That also ends the dependence on order, but it adds a type whose only job is to carry two things, one of which can be computed from the other. Holding the delivery alone is simpler.

Filling the list moves into a private method, showExpresses, next to showDetail. The detail callbacks of the screen already hand their text to showDetail, and the list now gets the matching counterpart, so the callback becomes a single call. I choose that name rather than something as general as showList because the call is made from inside the anonymous view, where an inherited method with a common name would be found first.

Take two deliveries: id 7 from company Alpha with status arrived and issue time 2024-01-05, and id 9 from company Beta with status waiting and issue time 2024-01-06. Under the present code expresses holds both, and rows holds "Alpha  arrived", a line break and "2024-01-05", then the Beta text in the same shape. A click at position 1 reads expresses at 1 and sends 9. With the new code the adapter holds the two deliveries, rowText produces the same two strings, and a click at position 1 gets the Beta delivery from the list and again sends 9.

Now imagine the list being ordered by company in reverse at some later date. In the present shape, sorting only the rows puts Beta on top while expresses still starts with Alpha, so a click on Beta sends 7. In the new shape the adapter's items are the only thing there is to sort, and the row at the top sends 9 because the row and the delivery are one entry.

A null result must keep working. At present the field is cleared, nothing is added, an adapter without rows is set and the empty view becomes visible. The new method creates an ExpressAdapter with no items, skips addAll when the list is null, sets the adapter and finds isEmpty true, so the empty view is visible again. An empty but non-null list ends the same way, and a list with one delivery hides the empty view.

I keep building a fresh adapter for each result instead of holding one and refilling it. A single long-lived adapter would save an object, but it would keep the scroll position across reloads where setting a new one starts over, and that is a visible difference nobody asks for. It would also bring back a field to look after. Because addAll copies the entries into the adapter's own storage, the list handed over by the presenter is still not kept or altered.

Two things do differ underneath. The adapter's getItem returns an ExpressInfo where it used to return a String, so anything that reaches into the list and casts an item to text would have to look at the row view instead; the task accepts that. The row text is also composed when the row is drawn, not when the result arrives. That matters only if a delivery is modified after being shown, which probably does not happen since each load most likely produces its own objects.

In onItemClick I ask listView for the item rather than the parent argument. showExpresses sets the adapter on that same view, and the handler today makes no use of parent, so it goes on not depending on it. The action string and the extra key stay exactly as they are, because the detail screen is opened from that intent; one of the service page tests already starts this activity from the next intent raised by the parcel list. getItemAtPosition returns Object, hence one cast, which is sound since only ExpressAdapter is given to the list here.

A test should pin down the link between row and delivery with at least two entries whose ids differ: draw the second row, check its two-line text, click it and check that the intent carries the second id. A null result and an empty one should both leave the empty view visible, and a second result should replace the first completely rather than append to it. The comments that describe the order rule go away along with the field, and the header explains instead that the adapter is the one place holding the deliveries.

@@ -3,14 +3,17 @@
  * intent. With no id in extra_data1, initDatas asks for an id list. showIdList then loads the
  * receive list for those ids, or the stored list when ids are null, and showReceiveList reloads
  * the stored list, so only showExpressList ever fills the screen. With an id, the intent action
- * picks the send or receive detail, and showDetail swaps the list for a text view. The adapter
- * rows and the click handler both read the expresses field, so they must keep the same order.
+ * picks the send or receive detail, and showDetail swaps the list for a text view. The list's
+ * adapter holds the deliveries themselves: it words each row, and the click handler gets the
+ * clicked delivery from it, so there is no second list to keep in step with the rows.
  */
 package com.bralevan.service.module.service.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +26,6 @@
 import com.bralevan.presenter.services.express.presenter.ExpressPresenter;
 import com.bralevan.service.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,6 @@
     private ListView listView;
     private TextView detailView;
     private TextView emptyView;
-    /**
-     * Holds the items in the same order as the rows given to the adapter, so a clicked position
-     * indexes it directly; it is cleared and refilled on every list result.
-     */
-    private final List<ExpressInfo> expresses = new ArrayList<>();
 
     @Override
     protected ExpressContract.ExpressIPresenter createPresenter() {
@@ -74,19 +71,7 @@
 
             @Override
             public void showExpressList(List<ExpressInfo> list) {
-                expresses.clear();
-                // A null list leaves expresses empty, which shows the empty view below.
-                if (list != null) {
-                    expresses.addAll(list);
-                }
-                List<String> rows = new ArrayList<>();
-                for (ExpressInfo info : expresses) {
-                    // Each row reads company, two spaces and status, then the issue time on a
-                    // second line.
-                    rows.add(info.expressCompany + "  " + info.status + "\n" + info.issueTime);
-                }
-                listView.setAdapter(new ArrayAdapter<>(ExpressActivity.this, android.R.layout.simple_list_item_1, rows));
-                emptyView.setVisibility(expresses.isEmpty() ? View.VISIBLE : View.GONE);
+                showExpresses(list);
             }
 
             @Override
@@ -142,15 +127,58 @@
         detailView.setText(text);
     }
 
+    /**
+     * Fills the list with the given deliveries. Every call sets a new adapter, so a later result
+     * replaces the earlier one completely.
+     */
+    private void showExpresses(List<ExpressInfo> list) {
+        ExpressAdapter adapter = new ExpressAdapter(this);
+        // A null list leaves the adapter empty, which shows the empty view below.
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter set in showExpresses holds the deliveries, so the cast is safe.
+        ExpressInfo info = (ExpressInfo) listView.getItemAtPosition(position);
         // The row's id goes out under the same extra key that initDatas reads.
         startActivity(new Intent("com.bralevan.smartestate.action.EXPRESS_RECEIVE")
-                .putExtra("extra_data1", expresses.get(position).id));
+                .putExtra("extra_data1", info.id));
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Shows each delivery as one text row and hands the delivery itself back for its position, so
+     * a row and the item behind it cannot drift apart.
+     */
+    private static class ExpressAdapter extends ArrayAdapter<ExpressInfo> {
+
+        ExpressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout is a single TextView. The parent class fills it with the item's toString,
+            // which the wording of the row then replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Each row reads company, two spaces and status, then the issue time on a second line.
+         */
+        private static String rowText(ExpressInfo info) {
+            return info.expressCompany + "  " + info.status + "\n" + info.issueTime;
+        }
+    }
 }
